The snapshot screen is meant to give the captured image the whole display, but only the status bar is taken away. The system navigation bar stays, using up space beside or below the picture and sitting within easy reach of a finger that is dragging the selection.

Please hide the navigation bar on this screen as well, and let the content use that space. An edge swipe should still bring the bar back briefly, drawn over the content without resizing or shifting it. The bar should be hidden again whenever the screen regains focus, for example after a dialog closes.

In initView the window gets FLAG_FULLSCREEN and the root content child stops fitting system windows. FLAG_FULLSCREEN only concerns the status bar. Nothing in that setup asks the system to hide the navigation bar, so on a device with on-screen buttons the bar stays and the content is laid out in what is left. For a screen whose purpose is a picture with a draggable selection on it, that costs space, and it puts Back and Home next to the area where the user drags.

The natural tool is the system UI visibility of the decor view. It needs no new import, since View is already used here, and it works alongside the window flag that is already set. I considered WindowInsetsControllerCompat, which is the newer route, but I would first have to check which androidx.core version the module pulls in, and the older call does the same job. I also leave the status bar alone: the window flag already covers it, and handling it in a second way would only blur which mechanism is responsible.

Three flags are needed together. SYSTEM_UI_FLAG_HIDE_NAVIGATION removes the bar. On its own it is fragile, because the first touch brings the bar back, and this screen is all about touching and dragging. SYSTEM_UI_FLAG_IMMERSIVE_STICKY fixes that: ordinary touches reach the views, and only a swipe from the edge reveals the bar, which then fades by itself. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the content out as if the bar were always gone.

The third flag matters most for correctness here. The selection bounds arrive through setNapShotView and drag coordinates go back through onActionUp, so both sides depend on the views keeping their size. If the layout shrank each time the bar appeared, bounds set earlier would no longer match the picture. With the layout flag a revealed bar is drawn over the content and nothing moves. The price is that the bar can cover a strip at the edge for a moment, which is acceptable because it goes away again.

Timing follows from the same concern. I apply the flags in initView, right after the fullscreen flag, so that the first layout already has the larger area. The header says the layout is set up before initPresenter, so whatever the presenter measures or places afterwards should see the final size. Applying them only once focus arrives would probably cause a second layout after the selection has been placed.

Once is not enough, though. Another window taking focus, such as a dialog, can bring the bar back, and the base class or the status bar helper may touch the decor view's visibility during start-up; I have not confirmed whether they do. Re-applying the flags in onWindowFocusChanged when hasFocus is true covers both. When hasFocus is false I do nothing beyond the super call, because another window is in front and the bar is its business.

The flags have to be combined with what is already set, not assigned over it. If the decor view's visibility is 0, it simply stays 0 today as far as this setup goes and the bar is visible; with the new behaviour it becomes 0x1202. If something has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, the value becomes 0x3202, so that bit survives. A plain assignment would drop it. Combining is also idempotent, so repeated focus changes leave the value at 0x1202.

MotionMonitorPresenter opens this screen through getScreenNapShotActivityIntent, and that call needs no change, since the behaviour belongs to the screen and is not something a caller chooses. A test should check that the three bits are set on the decor view after creation, that clearing them and calling onWindowFocusChanged(true) restores them, that onWindowFocusChanged(false) does not, and that an unrelated bit is kept. By hand, I would swipe the bar in on a device with on-screen buttons and confirm that the selection stays in place over the image.

@@ -4,6 +4,9 @@
  * image through renderBitmap and the selection bounds through setNapShotView. When the user lifts
  * a drag, the drag coordinates flow back to it via onActionUp. The layout must be set up in
  * initView before initPresenter, because the presenter calls back into these views.
+ *
+ * The navigation bar is hidden while this screen has focus. An edge swipe shows it for a moment on
+ * top of the content, and the content keeps its size, so the selection coordinates stay valid.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -36,6 +39,14 @@
      * Doubles as the page name returned by getPageName.
      */
     private static final String TAG = "CameraScreenNapShotActivity";
+
+    /**
+     * Hides the navigation bar without giving up touches to it. The layout flag makes the content
+     * fill the area of the bar at all times, so nothing is resized when the bar is swiped in.
+     */
+    private static final int HIDDEN_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private ImageView mIvNapshot;
     private ScreenNapShotView mNapShotView;
@@ -80,6 +91,9 @@
         parentView.setFitsSystemWindows(false);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // FLAG_FULLSCREEN only covers the status bar. The navigation bar is hidden here, before the
+        // first layout, so that the views get their final size from the start.
+        hideNavigationBar();
 
         mIvNapshot = findViewById(R.id.iv_nap_shot);
         mNapShotView = findViewById(R.id.snv_drag_view);
@@ -109,6 +123,23 @@
             mPresenter.onResume();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a dialog, can bring the navigation bar back while it has focus.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Adds the flags to the current system UI visibility, so that bits set elsewhere are kept.
+     */
+    private void hideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDDEN_NAVIGATION_FLAGS);
     }
 
     @Override
